The FAQ list in this adapter prints every answer in full under its question, so a long FAQ becomes a wall of text in which the questions are hard to scan. Users should see only the numbered questions at first and open an answer by tapping its question, with a second tap closing it again. An open answer must stay open, and a closed one closed, when the list scrolls and rows are reused. The adapter should also stop borrowing the other FAQ adapter's row holder, so that this list's row handling stands on its own.

Today getView inflates R.layout.faq1 for a new row, finds Txt_Heading and Txt_Descerption, stores them in a Faq_Adapter.ViewHolderItem set as the row's tag, and then binds two texts. The heading gets "Q " plus position+1 plus the question, and the description gets the answer from Faq_Answer_List at the same index. Nothing ever touches the description's visibility, so every answer is always on screen, whatever the layout declares for it.

That is the gap. The adapter's whole job is presenting questions with their answers, and with all answers expanded the list is mostly answer text. A question-first list, where each answer is revealed on demand, is the usual shape for this kind of screen, and it fits the adapter without changing what data it takes: the three parallel lists and the constructor stay exactly as they are.

The second oddity is the holder. The file declares its own static ViewHolderItem with the same two TextView fields, yet getView creates and casts Faq_Adapter.ViewHolderItem instead. So the nested class sits unused while this adapter depends on another adapter's nested holder class. Since I am reworking getView and the holder's role grows, I switch getView to the nested class. Nothing outside this file can be handed these holders, because they only live in the tags of rows this adapter inflates, so the switch is invisible to callers. The file's header comment and the comment above the cast both describe the old dependency and need to say the new thing.

For the state, I keep a set of expanded positions in the adapter, not in the holder or the view. The code itself hints at the alternative of toggling the view's visibility and relying on it, but that fails with recycling: convertView can be a row that was showing position 2's answer and is now being bound for position 7. So visibility has to be derived from adapter state on every bind. A HashSet of Integer is enough; every row starts collapsed because the set starts empty. I set the visibility right after the two setText calls, to VISIBLE if the set contains the position and GONE otherwise. GONE rather than INVISIBLE, so a collapsed row does not reserve the answer's height.

The tap handler goes on Txt_Heading and is set on every bind, using the final position parameter getView already has. Re-setting it per bind replaces whatever listener the recycled row carried, so the captured position is always the current one. Inside, HashSet.remove returns whether the index was there, which gives the toggle in one test: if removed, hide the answer; otherwise add it and show it. I change visibility directly on the captured holder instead of calling notifyDataSetChanged, since only this one row changes and a full rebind would be wasteful; the next bind of any row reads the same set, so the two paths agree.

Concretely, take position 2 with question "How do I pay?" and answer "By card." Under the present lines the row reads "Q 3. How do I pay?" with "By card." always shown below. Under the new lines the heading reads the same, the answer is GONE, one tap puts 2 into the set and shows "By card.", and a second tap removes 2 and hides it. If that row's view is then recycled for position 7, which was never tapped, the bind finds 7 missing from the set and leaves the answer hidden, even if position 2 had been open.

Edge cases: remove and contains take Object, so the int position autoboxes to Integer and matches what add stored. The heading now consumes its own clicks, so an OnItemClickListener on the host list view probably would not fire for taps on the heading; nothing in the program appears to rely on that, but it is worth checking where the adapter is attached. The expanded set is keyed by index, and the lists are only set in the constructor, so callers that want fresh data probably build a new adapter, which starts with everything collapsed again. The heading text format, getCount, getItem and getItemId are unchanged.

Besides getView, I add the java.util.HashSet import next to ArrayList, the field with a short comment on what it holds, a brief comment on the nested holder saying what it is for, and a corrected header comment. The rule about the faq1 layout needing both ids still holds and stays in the header.

A test should pin down that a freshly bound row has its description GONE, that clicking the heading once makes it VISIBLE and twice makes it GONE again, and that binding a recycled view for a different, never-tapped position yields GONE while rebinding for the tapped position yields VISIBLE. It should also confirm the heading text for position 2 is still "Q 3. " followed by the question.

@@ -1,8 +1,9 @@
 /*
- * Shows the same numbered FAQ list as Faq_Adapter, but its rows come from the faq1 layout. It
- * stores its rows in Faq_Adapter.ViewHolderItem rather than its own nested class, so both adapters
- * depend on that type. The faq1 layout must define the same Txt_Heading and Txt_Descerption ids,
- * or setText throws on a null view.
+ * Shows the same numbered FAQ list as Faq_Adapter, but its rows come from the faq1 layout and
+ * each answer stays collapsed until its question is tapped; a second tap collapses it again. Rows
+ * are held in this class's own ViewHolderItem, so the adapter no longer depends on Faq_Adapter's
+ * holder type. The faq1 layout must define the Txt_Heading and Txt_Descerption ids, or setText
+ * throws on a null view.
  */
 package com.business.pazhipa.Adapter;
 
@@ -17,6 +18,7 @@
 import com.business.pazhipa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Faq_Adapter1 extends BaseAdapter {
     /**
@@ -28,6 +30,11 @@
     ArrayList<String> Faq_Answer_List=new ArrayList<>();
     Activity activity;
     private LayoutInflater layoutInflater;
+    /**
+     * Indices of the rows whose answer is currently shown. Every row starts collapsed, and a tap
+     * on its question adds or removes its index here.
+     */
+    private final HashSet<Integer> Expanded_Positions=new HashSet<>();
 
     public Faq_Adapter1(Activity activity,ArrayList<String> Faq_Id_List,ArrayList<String> Faq_Question_List,ArrayList<String> Faq_Answer_List) {
         super();
@@ -55,26 +62,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // The cast on recycled rows expects a Faq_Adapter.ViewHolderItem in the tag, which every
+        // The cast on recycled rows expects this class's ViewHolderItem in the tag, which every
         // row inflated below carries.
-        Faq_Adapter.ViewHolderItem viewHolder;
+        ViewHolderItem viewHolder;
         if (convertView == null) {
             vi = layoutInflater.inflate(R.layout.faq1, null);
-            viewHolder = new Faq_Adapter.ViewHolderItem();
+            viewHolder = new ViewHolderItem();
             viewHolder.Txt_Heading= (TextView)vi.findViewById(R.id.Txt_Heading);
             viewHolder.Txt_Descerption= (TextView) vi.findViewById(R.id.Txt_Descerption);
             vi.setTag(viewHolder);
         } else {
-            viewHolder = (Faq_Adapter.ViewHolderItem) convertView.getTag();
+            viewHolder = (ViewHolderItem) convertView.getTag();
         }
         // Position 2, for example, is shown as "Q 3." followed by its question, and the answer
-        // fills the text view below.
+        // fills the text view below once the question has been tapped.
         viewHolder.Txt_Heading.setText("Q "+(position+1)+".  "+Faq_Question_List.get(position));
         viewHolder.Txt_Descerption.setText(Faq_Answer_List.get(position));
+        // A recycled row may have belonged to an expanded question, so the answer's visibility is
+        // set from Expanded_Positions on every bind rather than left as the row had it.
+        viewHolder.Txt_Descerption.setVisibility(Expanded_Positions.contains(position) ? View.VISIBLE : View.GONE);
+        final ViewHolderItem boundHolder=viewHolder;
+        viewHolder.Txt_Heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Expanded_Positions.remove(position)) {
+                    boundHolder.Txt_Descerption.setVisibility(View.GONE);
+                } else {
+                    Expanded_Positions.add(position);
+                    boundHolder.Txt_Descerption.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
 
         return vi;
     }
+    /**
+     * Holds the question and answer views of one faq1 row, so a recycled row skips findViewById.
+     */
     static class ViewHolderItem {
         TextView Txt_Heading;
         TextView Txt_Descerption;
